The two timers in the current-rent model, the time left before the rental and the time elapsed on it, are computed from backend start timestamps but always measured against the device clock. On a phone whose clock is five minutes fast, the countdown loses five minutes and the elapsed time gains five. A caller that knows the backend's time has no way to use it. Let callers of the mapper say which moment both timers are measured against. Callers that say nothing must keep getting device-clock timers, with no change on their side.

The mapper derives `preRentTimeLeft` and `timeElapsedOnRent` from two backend timestamps, `startAt` and `rentStartAt`. The other half of each subtraction is `System.currentTimeMillis()`, called inside `obtainPreRentTimeLeft` and again inside `obtainTimeElapsedOnRent`. So each timer compares a moment recorded by the backend with a moment taken from the phone, and the result is only as good as the agreement between the two clocks. Because the clock reads sit in private helpers, nothing outside the class can influence them.

Take a reservation that really began ten minutes ago, on a phone whose clock is five minutes fast. The present helper computes 900000 - 900000 = 0, and since zero counts as run out, it returns 1000. The user sees one second left although five minutes remain. For a rental that really began twenty minutes ago, the same phone reports 1500000 ms elapsed instead of 1200000. If the mapper receives the backend's actual time instead, the same inputs give 900000 - 600000 = 300000 for the countdown and 1200000 for the elapsed time.

The natural shape is a second `mapFrom` that takes the reference moment as `nowMillis`, with the existing `mapFrom` delegating to it and passing `System.currentTimeMillis()`. The one-argument function has to stay as it is, because it implements the `Mapper` interface and `GetCurrentRentResultMapper` calls it with just the payload. Delegating keeps the mapping in a single place, so the two entry points cannot drift apart in how they fill the model.

The obvious alternative is to inject a clock through the constructor. I decide against it for two reasons. The generated factory constructs the mapper from `resources` alone, so a new dependency would need a provider in the injection setup. It would also fix one time source for the mapper's lifetime, whereas the backend's time is more likely to be learned per response. A plain argument for each call fits that better.

I also consider passing an offset between the two clocks rather than an absolute time. That would still make the mapper read the device clock, and the caller would have to get the sign of the offset right. An absolute value in milliseconds since the epoch uses the same unit as the `time` values the helpers already subtract, so no conversion is needed and there is less to misread.

One small effect reaches the device-clock path. Today the clock is read twice, once per timer, with date parsing in between. Afterwards it is read once, before the mapping begins, and both timers share that value. The difference is at most the short time the mapping itself takes, and the two figures in one model now describe exactly the same instant. The model remains a snapshot that does not update afterwards, so the comment saying so only needs to name the new reference, and the header comment must stop claiming that the device clock is the only source.

I leave the arithmetic and its limits alone. A countdown that has run out still reports 1000 rather than zero or a negative number, whichever moment is used. If the supplied moment lies before `startAt`, the countdown comes out above 900000, and if it lies before `rentStartAt`, the elapsed time is negative. Both already happen today on a phone whose clock is slow, and clamping them would change results for existing callers. I do note the negative case beside the subtraction, because a caller can now trigger it directly. Missing timestamps still go through `safeGet` as before.

A test becomes much simpler with a fixed moment. It should pin that a start 600000 ms before the given time yields 300000, that a start exactly 900000 ms before yields 1000, and that a rental start 1200000 ms before yields 1200000. One more case should call the one-argument `mapFrom` and check that its elapsed time falls between the values computed from clock readings taken just before and just after the call.

@@ -2,8 +2,8 @@
  * Turns a current-rent backend payload into the UI model for the active rental screen. mapFrom
  * reads the nullable rent and passes each field through safeGet. It formats the last location
  * through the injected string resources and builds a selected map marker from the start
- * coordinates. It also derives two timers from the backend start timestamps, measured against the
- * device clock.
+ * coordinates. It also derives two timers from the backend start timestamps. Both are measured
+ * against one moment, which is the device clock's current time unless the caller supplies another.
  */
 package com.daltarix.musteri.domain.usecase.getcurrentrent
 
@@ -23,12 +23,29 @@
     private val resources: Resources
 ) : Mapper<GetCurrentRentData, CurrentRentUIModel> {
 
-    override fun mapFrom(type: GetCurrentRentData): CurrentRentUIModel {
+    override fun mapFrom(type: GetCurrentRentData): CurrentRentUIModel =
+        mapFrom(type, System.currentTimeMillis())
+
+    /**
+     * Maps [type] with both timers measured against [nowMillis] instead of the device clock.
+     *
+     * The start timestamps come from the backend, so a device clock that is wrong by some minutes
+     * throws both timers off by as much. A caller that knows the backend's time can pass it here.
+     *
+     * @param nowMillis the moment to measure against, in milliseconds since the epoch
+     */
+    fun mapFrom(type: GetCurrentRentData, nowMillis: Long): CurrentRentUIModel {
         val rent = type.rent
-        // Both timers are read against the device clock once, during mapping, so the model holds a
+        // Both timers are measured against nowMillis once, during mapping, so the model holds a
         // snapshot that does not update afterwards.
-        val preRentTimeLeft = obtainPreRentTimeLeft(rent?.startInfo?.startAt?.toBackendDate()?.time.safeGet())
-        val timeElapsedOnRent = obtainTimeElapsedOnRent(rent?.startInfo?.rentStartAt?.toBackendDate()?.time.safeGet())
+        val preRentTimeLeft = obtainPreRentTimeLeft(
+            startAt = rent?.startInfo?.startAt?.toBackendDate()?.time.safeGet(),
+            nowMillis = nowMillis
+        )
+        val timeElapsedOnRent = obtainTimeElapsedOnRent(
+            rentStartAt = rent?.startInfo?.rentStartAt?.toBackendDate()?.time.safeGet(),
+            nowMillis = nowMillis
+        )
         return CurrentRentUIModel(
             id = rent?.id.safeGet(),
             brandModelName = rent?.name.safeGet(),
@@ -50,15 +67,16 @@
     }
 
     // Once the countdown has run out, one second is reported instead of a non-positive value
-    private fun obtainPreRentTimeLeft(startAt: Long): Long {
-        // Example: a start ten minutes ago gives 900000 - 600000 = 300000 ms, so five minutes are
-        // left to count down.
-        val remaining = COUNTDOWN_MILLIS_MAX - (System.currentTimeMillis() - startAt)
+    private fun obtainPreRentTimeLeft(startAt: Long, nowMillis: Long): Long {
+        // Example: a start ten minutes before nowMillis gives 900000 - 600000 = 300000 ms, so five
+        // minutes are left to count down.
+        val remaining = COUNTDOWN_MILLIS_MAX - (nowMillis - startAt)
         return if (remaining <= 0) 1000L else remaining
     }
 
-    private fun obtainTimeElapsedOnRent(rentStartAt: Long): Long {
-        return System.currentTimeMillis() - rentStartAt
+    // The result is negative when rentStartAt lies after nowMillis
+    private fun obtainTimeElapsedOnRent(rentStartAt: Long, nowMillis: Long): Long {
+        return nowMillis - rentStartAt
     }
 
     private fun List<LocationImage>?.toLocationImages() =
